The create screen's type list always shows every entry in one long list: the general types such as URL, Text, Contact, Wi-Fi and the social links, followed by the full run of barcode formats from UPC/EAN down to Aztec. A host screen that wants to offer only the general types, or only the barcode formats (for example as separate tabs or a dedicated barcode picker), has no way to ask for that. It would need its own copy of the list. The fragment should be able to show one section or the other when asked. Without a request, it should keep showing the complete list in today's order, so existing screens are unchanged.

Today onCreateView builds one Arrays.asList of ItemType entries, copies it into an ArrayList and submits that to the AdapterContext. Nothing about the fragment's arguments or host influences what ends up in the list, so every instance shows exactly the same entries. The list already falls into two natural blocks by display order. The first runs from URL to Facebook and carries the content-style types, with Product and the DL_MESSAGE entry mixed in. The second starts at Create_type_upc_ean and runs down to Create_type_aztec, and it holds only barcode format entries with type values in the 11 to 22 range.

The simplest honest split follows that display order. I close the first Arrays.asList after the Facebook entry and open a second one for the barcode formats. Then I build the submitted ArrayList from one or both of them. Because the general block comes first and the barcode block second, adding both back to back reproduces the current order exactly. A screen that asks for everything therefore sees no difference.

I considered filtering by type value instead, by keeping everything in one list and dropping entries whose type lies in the barcode range. That fails for two reasons. First, I do not want to rely on an accessor of ItemType that this file never uses. Second, the Product entry carries type 12, which is a barcode format value, yet it sits among the general entries near the top. A range filter would silently move it out of the general section. Rewriting every constructor call through a filtering helper would also touch all of the entries for no gain. Splitting by block keeps each entry exactly where it is and keeps the change small.

For the request itself I use the standard fragment arguments Bundle, so the choice survives recreation without extra state handling. I add a public key, ARG_SECTION, and three public values. SECTION_ALL is 0, SECTION_GENERAL is 1 and SECTION_BARCODES is 2. A static newInstance(int section) puts the value into a new Bundle and sets it as the arguments. A small private readSection returns SECTION_ALL when there are no arguments, and otherwise reads the int with SECTION_ALL as the default. Bundle is already imported, so no new import is needed.

The selection logic uses two independent checks rather than a switch. The general block is added unless the section is SECTION_BARCODES, and the barcode block is added unless it is SECTION_GENERAL. This means SECTION_ALL, a missing argument, and any unexpected integer all fall through to showing both blocks. Falling back to the full list, rather than to an empty one, is the safer failure mode for a screen whose whole purpose is to offer choices.

Existing callers keep working unchanged. AdvancedQRCodeGeneratorActivity creates the fragment with new TypeListFragment() and passes no arguments, so readSection returns SECTION_ALL and the list is the same as today. The click handling casts the host back to TypeListFragment to get a context and start GenerateQRCodeActivity. That path does not depend on which entries are present, and the type values handed along stay exactly as they are. The no-argument constructor stays, because the framework needs it for recreation.

Here are two worked cases. With no arguments, the current code submits a copy of the single list, starting with the URL entry and ending with Aztec. The new code adds the general block, from URL through Facebook, and then the barcode block, from UPC/EAN through Aztec, so the submitted list is the same entries in the same order. With newInstance(SECTION_BARCODES), the new code skips the general block. The submitted list then starts with the UPC/EAN entry (type 14) and ends with the Aztec entry (type 22), and Product stays out because it belongs to the general block.

A few comments become wrong and need mending. The header comment says onCreateView builds a fixed list and copies the list. It now builds two lists and copies the requested ones. The comment above the ArrayList copy says it holds the same entries as the fixed-size view. It now holds the entries of the requested sections, and I note there that any other value shows both. I also extend the comment about display order to say that the general block precedes the barcode block, so the combined order matches the old single list. The header's remark about shared type values still holds, since both type-2 entries fall in the general block and all Code 128 variants fall in the barcode block.

A test should pin down three things. A fragment with no arguments must submit the general entries followed by the barcode entries, identical to the previous order. SECTION_GENERAL must end with the Facebook entry and include Product. SECTION_BARCODES must begin with UPC/EAN and contain all five Code 128 variants with type 17. An out-of-range value such as 5 should behave like SECTION_ALL.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of code types a user can create. onCreateView builds a fixed list of ItemType
- * entries, each pairing a title, an icon and a type value. It copies the list into an ArrayList
+ * Shows the list of code types a user can create. onCreateView builds two fixed lists of ItemType
+ * entries, the general types and the barcode formats, each entry pairing a title, an icon and a
+ * type value. It copies the lists that the fragment's section argument asks for into an ArrayList
  * and submits it to an AdapterContext on a vertical RecyclerView. Several entries share a type
  * value, such as the two that use 2, the Code 128 group that uses 17, and the DL_MESSAGE entry
  * that uses 4. ItemType equality also compares title and icon, so each entry is still unequal to
@@ -26,6 +27,31 @@
 import qrcodereader.scanner.barcode.qr.R;
 
 public class TypeListFragment extends Fragment {
+    // Argument key for the section to show. Without arguments, or with an unknown value, the
+    // fragment shows every entry, as it always has.
+    public static final String ARG_SECTION = "type_list_section";
+    public static final int SECTION_ALL = 0;
+    // The general entries, from URL down to Facebook, including Product.
+    public static final int SECTION_GENERAL = 1;
+    // The barcode format entries, from UPC/EAN down to Aztec.
+    public static final int SECTION_BARCODES = 2;
+
+    public static TypeListFragment newInstance(int section) {
+        TypeListFragment fragment = new TypeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSection() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        return args.getInt(ARG_SECTION, SECTION_ALL);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain recycle_list_view, which is looked up below.
@@ -33,8 +59,10 @@
         // The third argument is the extra_qr_code_type value GenerateQRCodeActivity reads (0 URL,
         // 1 Text, 2 Contact, 3 Phone, 4 Email, 5 SMS, 6 Wi-Fi, 7 Geo, 8 Calendar, 9 Clipboard,
         // 11-22 barcode formats, 23 Apps, 24-26 YouTube/Instagram/Facebook), not a position. List
-        // order is display order. The Code 128 variants all open the Code 128 form.
-        List types = Arrays.asList(
+        // order is display order. The Code 128 variants all open the Code 128 form. The general
+        // entries come first and the barcode formats after them, so showing every section keeps
+        // the same order as one combined list.
+        List generalTypes = Arrays.asList(
                 new ItemType(R.string.ActionUrl, R.drawable.scan_icon_home_weblink, 0),
                 new ItemType(R.string.TypeText, R.drawable.create_icon_doc_text, 1),
                 new ItemType(R.string.TypeClipboard, R.drawable.create_icon_doc_clipboard, 9),
@@ -50,7 +78,9 @@
                 new ItemType(R.string.toolbar_title_generate_apps, R.drawable.create_icon_doc_apps, 23),
                 new ItemType(R.string.YouTube_label, R.drawable.scan_icon_home_youtube, 24),
                 new ItemType(R.string.Instagram_label, R.drawable.scan_icon_home_instagram, 25),
-                new ItemType(R.string.facebook_label, R.drawable.scan_icon_home_facebook, 26),
+                new ItemType(R.string.facebook_label, R.drawable.scan_icon_home_facebook, 26)
+        );
+        List barcodeTypes = Arrays.asList(
                 new ItemType(R.string.Create_type_upc_ean, R.drawable.bc_ean, 14),
                 new ItemType(R.string.create_type_upce, R.drawable.bc_ean, 13),
                 new ItemType(R.string.create_type_ean8, R.drawable.bc_ean, 11),
@@ -68,8 +98,16 @@
                 new ItemType(R.string.Create_type_aztec, R.drawable.ic_type_aztec, 22)
         );
         // Arrays.asList returns a fixed-size view, so the adapter receives a separate ArrayList
-        // holding the same entries in the same order.
-        List items = new ArrayList(types);
+        // holding the entries of the requested sections in display order. Any value other than
+        // SECTION_GENERAL or SECTION_BARCODES shows both sections.
+        int section = this.readSection();
+        List items = new ArrayList();
+        if (section != SECTION_BARCODES) {
+            items.addAll(generalTypes);
+        }
+        if (section != SECTION_GENERAL) {
+            items.addAll(barcodeTypes);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycle_list_view);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order non-reversed,
         // so items appear top to bottom in list order.
